Neither assets nor the app's own asset folder reach the resource apk. AARs that ship an assets/ folder (fonts, licence texts, bundled data) lose it during unpacking, and the app's own assets are never handed to aapt. Robolectric tests that open an asset through the AssetManager therefore cannot find it, although a real device build would have it. The resource step should package the app's assets (from an optional folder argument) together with the assets of every runtime AAR. When the same path appears in several places, the app wins, as it does for res. Robolectric should be told where the merged assets are.

Today unpack copies only res/, AndroidManifest.xml and R.txt out of each AAR. The jars go into the classes folder, and any other entry is ignored, so an assets/ entry is dropped. The aapt package command is built from -M, -F, -m -J, --output-text-symbols, the -I includes and the -S folders, and nothing in it names an asset directory. The resource apk that Robolectric is pointed at through android_resource_apk therefore holds no assets at all. It does not get those of the libraries, and it does not get the app's own, because main accepts no argument that names an app asset folder.

Take an app with assets/fonts/a.ttf and a runtime AAR libfoo-1.2.aar holding assets/fonts/a.ttf and assets/licenses/foo.txt. Under the present lines both asset files of the AAR are skipped while unpacking, the app's font is never mentioned, and the apk ends up with no assets. A test that calls open("licenses/foo.txt") probably fails with a FileNotFoundException under Robolectric's binary resource mode.

I want three things. The first is an optional assets=dir argument for the app's folder. The second is copying assets/ out of every AAR next to its res. The third is one merged asset folder under work, which is passed to aapt with -A and also written to test_config.properties as android_merged_assets. With the example above, work/assets gets the app's fonts/a.ttf and libfoo's licenses/foo.txt, so two files are copied and one path is shadowed. The command gains "-A work/assets", and the properties file gains the absolute path of that folder.

I merge into one folder rather than passing one -A per source. Several -A folders that hold the same path would most likely make aapt report duplicate files, and that would turn a harmless shadowed font into a build failure. Merging also lets me apply the same priority rule the res folders follow. The -S order puts the app first and then each AAR in sorted order, with the earlier folder winning. So the merge walks the app folder first and then each Lib's assets in the sorted libs order, and it keeps the first copy of any relative path. Shadowed paths are counted and reported in one line, in the same manner that writeR reports skipped symbols. The reason for the report is that a silently lost library asset is hard to trace.

Only runtime AARs contribute. Test AARs go through the same unpack, so their assets are copied into the test-aars scratch folder, but main keeps no Lib for them, so they never reach the merge. That matches how their res is treated.

When there is no asset file at all, which covers no app folder given, no AAR with assets, or only empty folders, I pass no -A and set no android_merged_assets. The command and the properties file then look exactly as they do today for builds without assets, and I avoid handing aapt an empty or missing directory. An assets argument that names a folder which does not exist is simply skipped, as listAars does with a missing AAR directory, and an empty value counts as not given, as it does for androidAll.

The merged folder lives under work. deleteTree(work) at the start of main already wipes it, so a file from a dropped library cannot survive into the next run. The new Lib field assets stays null when an AAR has no assets/ folder. That follows the existing pattern of rawRes and rTxt, which main checks for null.

Several other pieces must follow. The Lib class gets the field. The unpack filter accepts entries starting with "assets/", and its doc comment has to list them, because it currently says that any other entry is ignored. The comment beside the optional keys should name assets next to androidAll. The numbered description at the top of the class needs the merge in step 1, the -A in step 3 and the new property in step 5, so that it stays true. The copying itself goes into a small helper beside the other utilities and reuses files(), so the walk order is sorted and the result is the same on every run.

A test should pin down the priority: an app file and an AAR file at the same path must end with the app's bytes in the merged folder, and the returned count must exclude the shadowed one. It should also check that two AARs clashing on a path keep the one that comes earlier in sorted order. Another check is that a build with no assets anywhere produces a command without -A and a properties file without android_merged_assets. A last check is that an AAR's assets/ folder with nested directories ends up under the same relative path in work/assets.

@@ -24,13 +24,16 @@
  *
  *  1. unpacks every AAR (copied by maven-dependency-plugin): classes.jar + libs/*.jar into target/classes
  *     (test-scoped AARs into target/test-classes); res/ into a per-AAR folder, rewritten for aapt1;
+ *     the assets/ of runtime AARs are merged with the app's assets (optional assets=dir) into one folder;
  *  2. builds a tiny "android" stub package (package id 0x01) holding the public framework resources that
  *     android-all (API 35) has and framework-res.apk (API 29) lacks (android:lStar, system_* colors...),
  *     with their real ids, so aapt1 can compile library resources that use them;
- *  3. runs aapt (v1) package: app res first (highest priority), then every AAR res as overlay;
+ *  3. runs aapt (v1) package: app res first (highest priority), then every AAR res as overlay, plus the
+ *     merged assets folder (-A) when it holds any file;
  *  4. writes R.java for every library package, restricted to the symbols in that AAR's R.txt, with the
  *     ids of the compiled table. The app's own aapt R.java is NOT written (the committed one is used);
- *  5. writes com/android/tools/test_config.properties for Robolectric into the test classes folder.
+ *  5. writes com/android/tools/test_config.properties for Robolectric into the test classes folder,
+ *     with android_merged_assets when assets were packaged.
  *
  * Arguments: key=value pairs, see main().
  */
@@ -55,10 +58,11 @@
     Path gen = Paths.get(opt.get("gen"));
     Path apk = Paths.get(opt.get("apk"));
     // aapt falls back to the executable found on the PATH; framework must be set because List.of
-    // below rejects null, while androidAll is optional.
+    // below rejects null, while androidAll and assets are optional.
     String aapt = opt.getOrDefault("aapt", "aapt");
     String framework = opt.get("framework");
     String androidAll = opt.get("androidAll");
+    String appAssets = opt.get("assets");
 
     // Both output trees are removed first so no stale rewritten res or R.java of a dropped library
     // survives; classes and testClasses are only created, so unpacked classes overwrite files in
@@ -79,6 +83,14 @@
     // l.res is set only for AARs that have a res folder, and that decides whether the AAR becomes
     // an -S overlay below.
     for (Lib l : libs) if (l.rawRes != null) { l.res = work.resolve("res").resolve(l.name); rewriteRes(l.rawRes, l.res, macros); }
+    // The app's assets folder, then each runtime AAR's assets/ in sorted order, go into one folder so
+    // aapt gets a single -A tree without duplicate paths; the first copy of a path wins, the same
+    // priority the -S folders get below.
+    Path mergedAssets = work.resolve("assets");
+    List<Path> assetDirs = new ArrayList<>();
+    if (appAssets != null && !appAssets.isEmpty()) assetDirs.add(Paths.get(appAssets));
+    for (Lib l : libs) if (l.assets != null) assetDirs.add(l.assets);
+    int assetFiles = mergeAssets(assetDirs, mergedAssets);
 
     // 2. framework stub
     List<String> includes = new ArrayList<>(List.of(framework));
@@ -95,6 +107,8 @@
         // R.txt is only written together with -m -J; that app R.java stays in the scratch dir and is never compiled
         "-m", "-J", work.resolve("aapt-r").toString(), "--output-text-symbols", work.toString()));
     for (String inc : includes) { cmd.add("-I"); cmd.add(inc); }
+    // Without any asset file no -A is passed, so builds without assets package exactly as before.
+    if (assetFiles > 0) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
     if (opt.containsKey("rJava")) {  // pin the app's ids to the committed R.java: overlay dir with the highest priority
       Path pin = work.resolve("pin");
       // public.xml is built from the field values of the committed R.java and the resources under
@@ -135,12 +149,13 @@
     // Absolute paths let Robolectric find the files whatever its working directory is.
     p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     p.setProperty("android_custom_package", appPackage);
+    if (assetFiles > 0) p.setProperty("android_merged_assets", mergedAssets.toAbsolutePath().toString());
     try (Writer w = Files.newBufferedWriter(cfg)) { p.store(w, "generated by build/AndroidResources.java"); }
     System.out.println("[android-resources] " + libs.size() + " AARs, R classes in " + gen + ", " + cfg);
   }
 
   // ---------------------------------------------------------------- AARs
-  static final class Lib { String name, pkg; Path rawRes, res, rTxt; }
+  static final class Lib { String name, pkg; Path rawRes, res, rTxt, assets; }
 
   /**
    * A missing directory gives an empty list; the names are sorted, which fixes overlay priority
@@ -153,8 +168,8 @@
 
   /**
    * Jars inside the AAR go straight into classesOut, overwriting same-named files from earlier
-   * AARs; res/, AndroidManifest.xml and R.txt are copied to into/<name>, and any other entry is
-   * ignored.
+   * AARs; res/, assets/, AndroidManifest.xml and R.txt are copied to into/<name>, and any other
+   * entry is ignored.
    */
   static Lib unpack(Path aar, Path into, Path classesOut) throws IOException {
     Lib l = new Lib();
@@ -168,7 +183,7 @@
         if (e.isDirectory()) continue;
         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
           try (InputStream in = z.getInputStream(e)) { unzipClasses(in, classesOut); }
-        } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+        } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
           Path out = dir.resolve(n);
           Files.createDirectories(out.getParent());
           try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
@@ -177,6 +192,7 @@
     }
     // Each field stays null when the AAR lacks that part, and main checks each one for null.
     if (Files.isDirectory(dir.resolve("res"))) l.rawRes = dir.resolve("res");
+    if (Files.isDirectory(dir.resolve("assets"))) l.assets = dir.resolve("assets");
     if (Files.exists(dir.resolve("R.txt"))) l.rTxt = dir.resolve("R.txt");
     if (Files.exists(dir.resolve("AndroidManifest.xml"))) l.pkg = manifestPackage(Files.readString(dir.resolve("AndroidManifest.xml")));
     return l;
@@ -483,6 +499,27 @@
     try (Stream<Path> s = Files.walk(root)) { return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
   }
 
+  /**
+   * Copies the files of each folder in dirs into into, keeping their relative paths; a folder that
+   * does not exist is skipped, and a path already copied from an earlier folder is kept. Returns
+   * the number of files copied.
+   */
+  static int mergeAssets(List<Path> dirs, Path into) throws IOException {
+    int n = 0, shadowed = 0;
+    for (Path d : dirs) {
+      if (!Files.isDirectory(d)) continue;
+      for (Path f : files(d)) {
+        Path out = into.resolve(d.relativize(f).toString());
+        if (Files.exists(out)) { shadowed++; continue; }
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out);
+        n++;
+      }
+    }
+    if (shadowed > 0) System.out.println("[android-resources] " + shadowed + " asset files shadowed by an earlier folder (skipped)");
+    return n;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     // Reverse path order lists children before their parents, so each directory is already empty
